The video record keeps its view, like and comment counts as raw text. Any screen that wants to show a count as a number, or raise it after a like or a new comment, has to parse and rebuild that text itself. A missing, blank or malformed count then makes Integer.parseInt throw. The record should offer these three counters as whole numbers. Missing or bad values should read as zero, and a counter should be adjustable by a given amount without going below zero, so every screen handles counts the same way. The raw text getters and setters must keep working as they do now.

Today the class stores fifteen String fields. Three of them are really counters: lookNumber, goodNumber and remarkNumber. The getters hand back whatever text was last stored and the setters overwrite it. The header comment says no method checks, converts or links values. So whatever the server sent for a count, whether "15", "", " 7 " or null, reaches the caller unchanged. That is fine for fields that only get displayed. It is awkward for counters, because counters are the values a video screen changes locally. When a user likes a video or leaves a comment, the screen wants to bump the shown number without reloading the whole record.

The program builds these records from JSON, passing each value through getString into the all-arguments constructor, and then reads fields straight into text views. Any code that wants arithmetic on a count has to write Integer.parseInt(entity.getGoodNumber()) and then String.valueOf on the way back. That fails with a NumberFormatException on null, on empty text, on padded text such as " 7 ", and on anything non-numeric. The fix belongs in the entity. Every screen should read and adjust a counter the same way, and the rule for bad data should live in one place.

I want a numeric view beside each counter that leaves the existing String accessors exactly as they are. Callers use getVideoName, getState, getCollect and the rest. Some may also use the three count getters to put text straight into a view. Changing the field types to int would break all of that, and it would also change what the constructor accepts. The constructor takes fifteen Strings in a fixed order, and the JSON parsing code relies on that. So the fields stay Strings, the constructor signature stays, and toString keeps printing the stored text.

For each of the three counters I add three methods: getLookCount, setLookCount and addLookCount, and the matching Good and Remark versions. The getter parses the stored text. The int setter stores a count as plain decimal text. The adder takes a delta, which may be negative, writes the new text back, and returns the new value, so a screen can update its label in one call. The naming pairs Count with the existing Number getters and keeps them apart. getLookNumber still returns the raw String and getLookCount returns an int.

The parsing rule sits in one private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, and for text Integer.parseInt rejects. That last case covers decimals, words, and numbers beyond the int range. It also returns 0 for negative numbers, because a view or like count below zero means nothing. Trimming first means " 7 " reads as 7 rather than failing. Integer.parseInt already accepts a leading plus sign and leading zeros, so "+5" gives 5 and "007" gives 7. I leave that alone.

I considered throwing on malformed text instead of returning 0. That would push the same try and catch back into every screen, which is what the change is meant to remove. A count is display data, and showing 0 for a garbled value is better than crashing the video page. The raw text is still there through the existing getter for anyone who needs to tell "missing" apart from "zero".

Writing goes through formatCount, which stores a negative count as "0" and anything else as String.valueOf. The adder goes through adjustCount. It parses the current text, adds the delta as a long so that a large delta cannot wrap, clamps the sum between 0 and Integer.MAX_VALUE, and formats the result. Without the long, adding 1 to a count already at Integer.MAX_VALUE would wrap to a negative int, and formatCount would then store "0". The clamp keeps it at the maximum instead.

Here is an example. With lookNumber "15", getLookNumber returns "15" both today and afterwards. getLookCount returns 15. addLookCount(1) stores "16" and returns 16, and a later getLookNumber returns "16". With goodNumber null, a caller that parses it today gets a NumberFormatException. Afterwards getGoodCount returns 0, and addGoodCount(1) stores "1" and returns 1.

A second example covers the edges. With remarkNumber "2", addRemarkCount(-3) would give -1, which is clamped, so the field becomes "0" and the call returns 0. With remarkNumber "abc", getRemarkCount returns 0, and addRemarkCount(0) replaces "abc" with "0". Adding zero normalises the text, and " 7 " becomes "7" the same way. That is a visible side effect, and I state it in the method comment so nobody is surprised by it.

The constructor stays a plain copy. It does not normalise the counts on the way in, because that would change what getLookNumber returns for records built today, such as " 7 " becoming "7". I add a sentence to its comment saying the count texts are kept exactly as given until one of the count setters or adders writes them. The package-private fields stay as they are. Code in the same package that writes them directly still works, and the next getLookCount just parses whatever it finds.

Two comments need mending because the change makes them false. The file header says no method converts values, and that is no longer true for the counters. It now says the plain accessors still do not convert, while the three counters also have number-based methods that read bad text as 0 and write plain decimal text. The comment above the getters and setters says they simply read and replace a field. I keep that for the plain pairs and note that the count methods next to each counter do convert.

The toString comment stays accurate. toString still prints the stored text in constructor order, with null shown as the word null. After a count method has written a field, toString shows the normalised text, which is what the field now holds.

state and collect are not part of this change, even though they are also codes compared as text elsewhere. Their meaning is a server convention I would have to guess at, and turning them into booleans or enums is a separate question. The three counters have an obvious numeric meaning, so the conversion rule is clear.

A test should pin the parsing rule: null, "", "   ", "abc", "1.5", "-4" and "99999999999" all read as 0, while " 7 ", "+5" and "007" read as 7, 5 and 7. It should also check that the adder clamps at 0 and at Integer.MAX_VALUE, that the int setter stores "0" for a negative argument, and that after any count method the String getter returns the plain decimal form. One more case should build a record with odd count text and confirm that getLookNumber still returns it unchanged until a count method runs.

@@ -1,8 +1,11 @@
 /*
  * Holds one video record as fifteen String properties. The constructor fills them all at once,
- * each getter and setter pair reads or replaces one, and toString renders them for logs. No method
- * checks, converts or links values: each setter overwrites one field, and each getter hands back
- * whatever reference was last stored, null included. The class declares only the all-arguments
+ * each getter and setter pair reads or replaces one, and toString renders them for logs. The plain
+ * getters and setters do not check, convert or link values: each setter overwrites one field, and
+ * each getter hands back whatever reference was last stored, null included. The three counters
+ * lookNumber, goodNumber and remarkNumber can also be read, set and adjusted as whole numbers
+ * through count methods, which read missing or malformed text as 0, never go below 0, and write
+ * the field back as plain decimal text. The class declares only the all-arguments
  * constructor, so Java supplies no no-argument constructor, and every instance must be built with
  * all fifteen values.
  */
@@ -14,7 +17,8 @@
 public class Shipin_entity2 {
     /**
      * The getters and setters below simply read and replace one field each. Setting a field to
-     * null is allowed, and the value then shows as the text null in toString.
+     * null is allowed, and the value then shows as the text null in toString. Next to each of the
+     * three counters sit count methods that do convert: they treat the stored text as a number.
      */
     public String getId() {
 		return id;
@@ -58,17 +62,80 @@
 	public void setLookNumber(String lookNumber) {
 		this.lookNumber = lookNumber;
 	}
+	/**
+	 * Returns lookNumber as a whole number. Null, blank, negative or non-numeric text gives 0.
+	 */
+	public int getLookCount() {
+		return parseCount(lookNumber);
+	}
+	/**
+	 * Stores count in lookNumber as plain decimal text. A negative count is stored as 0.
+	 */
+	public void setLookCount(int count) {
+		this.lookNumber = formatCount(count);
+	}
+	/**
+	 * Adds delta (which may be negative) to lookNumber, keeps the result between 0 and
+	 * Integer.MAX_VALUE, stores it as plain decimal text and returns it. Even a delta of 0
+	 * rewrites the field, so malformed or padded text becomes its plain form.
+	 */
+	public int addLookCount(int delta) {
+		this.lookNumber = adjustCount(lookNumber, delta);
+		return parseCount(lookNumber);
+	}
 	public String getGoodNumber() {
 		return goodNumber;
 	}
 	public void setGoodNumber(String goodNumber) {
 		this.goodNumber = goodNumber;
 	}
+	/**
+	 * Returns goodNumber as a whole number. Null, blank, negative or non-numeric text gives 0.
+	 */
+	public int getGoodCount() {
+		return parseCount(goodNumber);
+	}
+	/**
+	 * Stores count in goodNumber as plain decimal text. A negative count is stored as 0.
+	 */
+	public void setGoodCount(int count) {
+		this.goodNumber = formatCount(count);
+	}
+	/**
+	 * Adds delta (which may be negative) to goodNumber, keeps the result between 0 and
+	 * Integer.MAX_VALUE, stores it as plain decimal text and returns it. Even a delta of 0
+	 * rewrites the field, so malformed or padded text becomes its plain form.
+	 */
+	public int addGoodCount(int delta) {
+		this.goodNumber = adjustCount(goodNumber, delta);
+		return parseCount(goodNumber);
+	}
 	public String getRemarkNumber() {
 		return remarkNumber;
 	}
 	public void setRemarkNumber(String remarkNumber) {
 		this.remarkNumber = remarkNumber;
+	}
+	/**
+	 * Returns remarkNumber as a whole number. Null, blank, negative or non-numeric text gives 0.
+	 */
+	public int getRemarkCount() {
+		return parseCount(remarkNumber);
+	}
+	/**
+	 * Stores count in remarkNumber as plain decimal text. A negative count is stored as 0.
+	 */
+	public void setRemarkCount(int count) {
+		this.remarkNumber = formatCount(count);
+	}
+	/**
+	 * Adds delta (which may be negative) to remarkNumber, keeps the result between 0 and
+	 * Integer.MAX_VALUE, stores it as plain decimal text and returns it. Even a delta of 0
+	 * rewrites the field, so malformed or padded text becomes its plain form.
+	 */
+	public int addRemarkCount(int delta) {
+		this.remarkNumber = adjustCount(remarkNumber, delta);
+		return parseCount(remarkNumber);
 	}
 	public String getType() {
 		return type;
@@ -146,7 +213,8 @@
 	 * Every parameter is a String, taken in the order id, name, createTime, userId,
 	 * videoScreenshots, videoName, lookNumber, goodNumber, remarkNumber, type, videoFilePath,
 	 * videoContent, videoTime, state, collect. Because the types all match, swapping two arguments
-	 * still compiles, so callers must follow this order exactly.
+	 * still compiles, so callers must follow this order exactly. The three count texts are kept
+	 * exactly as given; nothing is normalised until a count setter or adder writes the field.
 	 */
 	public Shipin_entity2(String id, String name, String createTime, String userId, String videoScreenshots,
 			String videoName, String lookNumber, String goodNumber, String remarkNumber, String type,
@@ -167,6 +235,47 @@
 		this.state = state;
 		this.collect = collect;
 	}
+	/**
+	 * Reads a stored count. Surrounding blanks are ignored. Null, empty text, text that is not a
+	 * whole number, values beyond the int range and negative values all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a count into the text kept in the count fields. Negative counts are stored as 0.
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Adds delta to the stored count and returns the new text. The sum is worked out as a long so
+	 * that a large delta cannot wrap around, and it is kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static String adjustCount(String value, int delta) {
+		long sum = (long) parseCount(value) + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return formatCount((int) sum);
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation turns null fields into the word null, so an instance built with
